Pressing the rate-now button crashes the app when nothing on the device can open either the market link or the web store page. The failure should be contained, and the user should not be marked as "never ask again" when the store page never opened, so they can be asked again later.

Right now `startGooglePlayActivity` tries the `market://` intent first. If that throws `ActivityNotFoundException`, the catch block starts the web intent. That second `startActivity` call is not guarded, so its exception escapes the catch block. It then escapes the positive button's `onClick` and crashes the app. This can happen on a stripped-down device or one with no browser. The positive handler also has no way to learn whether the store opened. It calls `onShowNever` unconditionally, but in the crash case it never gets that far.

I want the method to return a boolean that says whether some activity took the store page. I considered catching the exception in `onClick` instead. That would spread the store-launching failure logic into the dialog code, while the method itself is the place that knows about both attempts. So I split it into two sequential try blocks. The first returns true after the market intent. The second returns true after the web intent, and its catch returns false instead of rethrowing. Because both intents sit in their own blocks, the old comment saying the exception "reaches the caller" becomes false, so I rewrite it. The positive handler then notifies the listener only when the method returns true.

This does change one callback behaviour. The listener no longer fires when no store page could be opened. The interface comment says it is called after rate-now is pressed, so I narrow that to "after the store page is opened by rate-now". The caller in the main activity probably records the "never" choice in that callback. Skipping it in the failure case means the user is asked again later rather than silently opted out. The dialog still dismisses itself after a positive button click, so nothing hangs. A test should cover three cases: no handler for either intent gives no crash and no callback; a handler only for the web intent gives exactly one callback; a market handler means the web intent is never started.

Two examples. On a device with a browser but no market app, the market intent throws, the web intent opens, and the method returns true. The listener fires, exactly as today. On a device with neither, today the second `startActivity` throws out of `onClick` and the app dies. With the new lines, the method returns false, the dialog closes and `onShowNever` is not called.

@@ -23,7 +23,7 @@
 	/*interface for listen never show event*/
 	public interface OnShowNeverListener {
 		/**
-		 * Called after rate-now is pressed, or on cancel while the checkbox is ticked.
+		 * Called after the store page is opened by rate-now, or on cancel while the checkbox is ticked.
 		 */
 		public void onShowNever();
 	} 
@@ -77,9 +77,8 @@
 		builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The store opens first, and the listener then fires whether or not the checkbox
-				// is ticked.
-				startGooglePlayActivity();
-				if (_onShowNeverListener != null) {
+				// is ticked; if no app could show the store page, the user is asked again later.
+				if (startGooglePlayActivity() && _onShowNeverListener != null) {
 					_onShowNeverListener.onShowNever();
 				}
 			}
@@ -97,20 +96,28 @@
 		return builder.create();
 	}
 	
-	/*start activity of Google Play*/
-	private void startGooglePlayActivity() {
+	/*start activity of Google Play, returns false if no app can show the store page*/
+	private boolean startGooglePlayActivity() {
 		String appPackageName = _context.getPackageName();
         try {
             // Tries the market scheme first; if no app handles it, ActivityNotFoundException leads
             // to the web link.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
             _context.startActivity(intent);
+            return true;
         } 
         catch (ActivityNotFoundException exc) {
-        	// Web page for the same package; if nothing handles this either, the exception reaches
-        	// the caller.
+        	// fall through to the web page
+        }
+        try {
+        	// Web page for the same package.
         	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
         	_context.startActivity(intent);
+        	return true;
+        }
+        catch (ActivityNotFoundException exc) {
+        	// Nothing can show the store page; report it instead of crashing the click handler.
+        	return false;
         }
 	}
 }
